Pressing back always exits at once. The base ads layer answers every back press by confirming the exit immediately, so a single accidental tap closes the game, and there is no way to ask the player first without writing a subclass. I want the launch parameters to turn on a confirmation dialog: "confirmExit" enables it, and optional "exitTitle" and "exitMessage" set its text. Games that pass none of these keys must keep today's instant exit. A dialog that is still open when the Activity is destroyed must not be left behind.

Today onBackPressed does one thing: it calls exitInterface.onExitConfirm(). The comment above it says so: there is no confirmation step and the exit callback fires immediately. The class header says the same. Every game on this layer therefore exits on the first back press unless its subclass overrides the method. Adding a confirmation through a subclass means each subclass copies the same dialog code.

The class already has a way to take per-game settings. initAds reads optional keys from the JSON object into protected fields, and a missing key leaves its field at the old value. That is the natural place for an exit-confirmation switch. The setting becomes a launch parameter next to isChecking and isFirstLaunch, rather than a new method every caller has to learn.

I will add a Boolean mConfirmExit that defaults to false. I will also add two String fields, mExitTitle and mExitMessage, both null by default. initAds reads them under the keys "confirmExit", "exitTitle" and "exitMessage", using the same has/getBoolean/getString pattern and the same spacing style as the other keys. I put the three reads after nativeExpressId, at the end of the existing try block. The existing doc comment then stays true as written: a wrong-typed value still aborts every key read after it, and these keys are simply among the later ones. So {"isChecking": "yes", "confirmExit": true} still throws at isChecking and logs the error. confirmExit stays false, and back presses exit at once as before. I accept that; changing the all-in-one-try behaviour is a separate concern.

onBackPressed keeps its old path first. If mConfirmExit is false, it calls onExitConfirm and returns, exactly as it does today. The same happens when mActivity.isFinishing() is true. Showing a window on a finishing Activity tends to throw, and an Activity that is already going away has nothing left to confirm. Only when the flag is on and the Activity is alive does it build an AlertDialog.

The dialog uses the platform's AlertDialog.Builder on mActivity, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The title is set only when mExitTitle is non-null, so no empty title bar appears by default. The message falls back to a plain default constant when mExitMessage is null. Without it, turning on confirmExit alone would show a dialog with two bare buttons and no question. For the button labels I use android.R.string.ok and android.R.string.cancel. The game needs no resources of its own, and the labels follow the device language.

Only the positive button calls exitInterface.onExitConfirm(). The negative button gets a null listener, which just dismisses the dialog. Cancelling by touching outside or pressing back on the dialog also only dismisses it. That matches what "confirm" means: nothing on the exit interface is called unless the player agrees. I do not know that CommonExitInterface has a cancel callback, so I call nothing else on it. The parameter becomes final so the anonymous listener can capture it. A final parameter does not change the method signature, so overrides in subclasses still compile.

I keep the live dialog in a field, mExitDialog, for two reasons. First, repeated back presses should not stack several identical dialogs. If one is already showing, onBackPressed returns without doing anything. In practice a showing dialog usually consumes the back key itself, but the method can also be called from code, so the guard matters. Second, the Activity can be destroyed while the dialog is still up, and Android then complains about a leaked window. An OnDismissListener clears the field whenever the dialog goes away for any reason, and Dialog.setOnDismissListener is available on all API levels.

onDestroy is empty today, so it gains the cleanup: it dismisses mExitDialog if it is showing and clears the field. A subclass that overrides onDestroy without calling super will not get this. That is the usual contract for these lifecycle hooks, and the AdsMgr subclass probably needs a look to see whether it chains up. Either way this is no worse than today, because today no dialog exists.

Take {"confirmExit": true, "exitMessage": "Quit?"}. Today initAds ignores both keys, and the first back press calls onExitConfirm straight away. With the new code, the first back press shows a dialog reading "Quit?" with OK and Cancel buttons. onExitConfirm runs only if OK is tapped, and Cancel leaves the game running with mExitDialog back to null. Now take {"bannerId": "banner"} or {}. mConfirmExit stays false in both the old and the new code, so the back press exits immediately, just as it does now.

Keys are applied cumulatively, as with the ad IDs. A later initAds call with {"confirmExit": false} turns the dialog off again, and one without the key leaves the earlier choice in place. exitTitle and exitMessage behave the same way. Once set, a later call cannot reset them to null through JSON, because getString of a JSON null returns the string "null". That matches how the ID fields already behave, so I leave it.

Two comments need mending because they become false. The class header says onBackPressed confirms exit at once, and the doc comment on onBackPressed says there is no confirmation step. Both now describe the flag. The new doc also states that cancelling does nothing and that a finishing Activity confirms at once.

Nothing else changes for callers. The field names the tests read, such as mIsFirstLaunch, mBannerId, mRewardId, mNativeExpressId and mUseInsertIfNoSelfDrawBottom, are untouched and parsed in the same order. Those tests therefore see the same values. The new fields are protected, like the others, so a test in the same package can assert on them directly.

A test should pin down three things. With no confirmExit key, onBackPressed calls onExitConfirm synchronously, which protects existing games. With confirmExit true, onBackPressed does not call it, and a dialog is showing with the given message or the default one. Clicking the positive button then calls it exactly once. Those tests probably already run under a Robolectric-style Activity, given that they reach the ads object through the application. A further case: after onDestroy, mExitDialog is null and no dialog is left showing.

@@ -2,11 +2,14 @@
  * Base ad layer bound to one Activity. initAds starts the Umeng SDK and copies optional ad IDs and
  * flags from a JSON object into protected fields. The show and hide methods have empty bodies, so
  * they do nothing unless overridden. sendResult passes an API name and status code to the
- * application's JNI adapter, and onBackPressed confirms exit at once.
+ * application's JNI adapter, and onBackPressed confirms exit at once unless the "confirmExit" key
+ * asked initAds for a confirmation dialog first.
  */
 package cn.selmeza.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -15,12 +18,15 @@
 
 public class CommonAdsInterface {
     protected final static String TAG = "hf2017";
+    // 退出确认框未指定文字时使用
+    protected final static String DEFAULT_EXIT_MESSAGE = "Do you want to exit?";
 
     // 标准输入参数
     protected Boolean mIsFirstLaunch = false;
     protected Boolean mUseInsertIfNoSelfDrawBottom = false;
     protected Boolean mIsChecking = false;
     protected Boolean mNativeBannerBlink = false;
+    protected Boolean mConfirmExit = false;
 
     protected String mInterstitialId = null;
     protected String mRewardId = null;
@@ -29,8 +35,12 @@
     protected String mIconId = null;
     protected String mImageId = null;
     protected String mNativeExpressId = null;
+    protected String mExitTitle = null;
+    protected String mExitMessage = null;
 
     protected Activity mActivity = null;
+    // 当前显示的退出确认框,没有时为 null
+    protected AlertDialog mExitDialog = null;
 
     /**
      * Keeps the Activity. initAds needs it for its application context and sendResult needs it for
@@ -106,20 +116,63 @@
             if (params.has("nativeExpressId")) {
                 mNativeExpressId = params.getString ("nativeExpressId");
             }
+            if (params.has("confirmExit")) {
+                mConfirmExit = params.getBoolean("confirmExit");
+            }
+            if (params.has("exitTitle")) {
+                mExitTitle = params.getString ("exitTitle");
+            }
+            if (params.has("exitMessage")) {
+                mExitMessage = params.getString ("exitMessage");
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
     }
 
     public void onDestroy() {
-
+        if (mExitDialog != null) {
+            if (mExitDialog.isShowing()) {
+                mExitDialog.dismiss();
+            }
+            mExitDialog = null;
+        }
     }
 
     /**
-     * There is no confirmation step here: the exit callback fires immediately.
+     * Without the "confirmExit" flag the exit callback fires immediately. With it, a dialog asks
+     * first and the callback fires only when its positive button is pressed; cancelling does
+     * nothing. A finishing Activity cannot show a dialog, so then the exit is confirmed at once.
      */
-    public void onBackPressed(CommonExitInterface exitInterface) {
-        exitInterface.onExitConfirm();
+    public void onBackPressed(final CommonExitInterface exitInterface) {
+        if (!mConfirmExit || mActivity.isFinishing()) {
+            exitInterface.onExitConfirm();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        if (mExitTitle != null) {
+            builder.setTitle(mExitTitle);
+        }
+        builder.setMessage(mExitMessage != null ? mExitMessage : DEFAULT_EXIT_MESSAGE);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitInterface.onExitConfirm();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mExitDialog = builder.create();
+        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mExitDialog = null;
+            }
+        });
+        mExitDialog.show();
     }
 
     /**
